In the supplier list, the error screen can stay up after a later result arrives. A successful load and an empty result both leave it visible if nothing else has hidden it, as can happen when two loads overlap and the failed one finishes first. The user then sees an error together with the suppliers, or an error together with the empty prompt. Each result should leave exactly one of the list, the empty screen and the error screen on display, whatever was there before. The letter bar should keep following the list, and the error texts should stay as they are.

Three methods in this fragment present the outcome of a load: showSuppliers, showEmpty and showError. Each should leave the screen in a single state, but each one works out for itself which other views to hide. Comparing the three, I find that they do not agree, and the disagreement is the bug.

showError is the complete one. It calls hideEmptyView and hideList, and then inflates or reveals the error view. showEmpty calls only hideList before it brings up the empty view. showSuppliers calls only hideEmptyView before it makes recyclerView and bladeView visible. Neither of the last two touches errorView, so an error screen that is already up survives both of them.

In the ordinary sequence this probably goes unnoticed. RetryRefreshListener calls hideErrorView on the fragment, and the step that puts up the loading dialog probably clears the error as well. A user who taps retry therefore most likely reaches the next result with the error already gone. The correctness of showSuppliers and showEmpty then depends on something else having run since the last failure, and nothing in either method states or enforces that.

The dependency breaks when two loads overlap. Suppose both are started, and any clearing happens at their start. The first one fails and calls showError, and then the second one delivers its suppliers. No new load begins between those two results, so there is no clearing step between them. Whether the base class can really have two requests in flight still has to be checked, but these methods should not be sensitive to it.

Take that case with values. showError(false) leaves recyclerView and bladeView GONE and errorView VISIBLE, with the network-error content. Under the present lines showSuppliers then hides the empty view and sets recyclerView and bladeView to VISIBLE, while errorView stays VISIBLE. The user has a loaded list and a network error at once. Under the new lines the same call ends with recyclerView and bladeView VISIBLE and errorView GONE.

The second hole has the same shape. After showError(true), a showEmpty call today hides the list, which is hidden already, and shows the empty view, so the response error and the empty prompt are both VISIBLE. With the new lines emptyView is VISIBLE and errorView is GONE, and the list and letter bar stay GONE. The opposite order, empty first and error second, is right today because showError does hide the empty view.

The smallest repair is a hideErrorView call in each of the two methods. It would work, but it keeps the arrangement that produced the gap: three hand-written lists of what to hide, each of which has to be complete. I prefer to have each result name the screen it wants and to let one method settle all the views. The rule is then written once, and a result method has no list to get wrong.

So I add a private enum, Content, with LIST, EMPTY and ERROR, and a private switchContent that takes one of them. It sets recyclerView and bladeView to the same visibility, then shows or hides the empty view, then shows or hides the error view. Every call makes a decision about every view, so the outcome does not depend on what was on screen before. hideList has no remaining purpose, because its two lines are the GONE half of that first step.

I considered keeping the current content in a field and hiding only the previous screen. That would bring the weakness back in another form. hideErrorView can be called from the retry listener without going through switchContent, so the field could claim ERROR while the view is already hidden. Setting all the views each time needs no memory, and repeating a visibility that already holds does no harm.

I leave loading out of the enum. Starting a load is not a result, and a list that is already on screen may reasonably stay under the dialog while a reload runs. A loading value that hid everything would change what the user sees during a reload, which nobody needs here. hideEmptyView and hideErrorView also keep their names and their role, since the retry listener relies on the second of them.

Inflation needs care, because both secondary screens are created on first use. The branch that inflates when the field is null and otherwise sets VISIBLE moves unchanged into showEmptyView and showErrorView, and switchContent reaches them only for EMPTY and ERROR. A first successful load therefore still inflates neither screen. It does now call hideErrorView before any error view exists, so that method has to accept a null errorView. hideEmptyView must already cope with the equivalent situation, because showSuppliers calls it today on a first load, and I expect its counterpart to do the same; I will confirm that.

Order matters in showError. The calls to showRepError and showNetError use errorView directly, so the view has to exist by then. switchContent(Content.ERROR) runs first and inflates it when needed, which preserves the present sequence, and repError still chooses between the two contents exactly as before. The comment there should now say where the inflation happens. In showSuppliers, switching still comes before grouping and binding the data, so nothing about the adapter or the letter positions moves.

Some descriptions have to follow the behaviour. The Javadoc of showEmpty speaks only of hiding the list, and that of showSuppliers does not mention hiding anything, so both should name the error screen. The one on showError describes the null check on errorView, which now belongs to the helper. The class comment gains a sentence saying that each load result shows one screen and that switchContent takes the other two away, so a later state is added in the right place.

A test should drive results in sequence on one fragment instance and check the visibility of all four views after each. The two sequences that fail today are showError followed by showSuppliers, and showError followed by showEmpty, with no loading step in between. I would also run empty then error, error then error with a different repError, and a first-time showSuppliers, which should leave both secondary views uninflated. Running list, error and list again pins down that the letter bar returns together with the list.

@@ -3,7 +3,8 @@
  * screens are inflated from stubs the first time they are needed. The base class starts loading,
  * and this class implements the show and hide hooks. After a successful load it stores the
  * letter-to-position table that the letter bar listener reads, together with the layout manager,
- * to scroll.
+ * to scroll. Each load result shows one of the list, the empty screen and the error screen, and
+ * switchContent takes the other two away.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -45,6 +46,24 @@
 
     private ViewStub errorViewStub;
     private ListExceptionView errorView;
+
+    /**
+     * 加载结束后显示的内容，三者互斥
+     */
+    private enum Content {
+        /**
+         * 供应商列表和字母滑块
+         */
+        LIST,
+        /**
+         * 空界面
+         */
+        EMPTY,
+        /**
+         * 错误界面
+         */
+        ERROR
+    }
 
     /**
      * Created on the first load and reused for every later load.
@@ -152,25 +171,53 @@
     }
 
     /**
-     * 隐藏列表视图
-     */
-    private void hideList() {
-        recyclerView.setVisibility(View.GONE);
-        bladeView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示空界面；隐藏列表视图；对象为null，调用初始化空界面信息，否则直接显示
-     */
-    @Override
-    protected void showEmpty() {
-        hideList();
-
+     * 显示空界面视图；首次显示时初始化，之后只改变可见性
+     */
+    private void showEmptyView() {
         // The first call inflates, which shows the view; later calls only change visibility.
         if (emptyView == null)
             initEmptyView();
         else
             emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示错误界面视图；首次显示时初始化，之后只改变可见性
+     */
+    private void showErrorView() {
+        if (errorView == null)
+            initErrorView();
+        else
+            errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换显示内容；显示指定的内容，并隐藏其余内容
+     */
+    private void switchContent(Content content) {
+        // Every view is set on every call, so the result does not depend on what was shown before.
+        // The letter bar belongs to the list and changes together with it.
+        int listVisibility = content == Content.LIST ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        bladeView.setVisibility(listVisibility);
+
+        if (content == Content.EMPTY)
+            showEmptyView();
+        else
+            hideEmptyView();
+
+        if (content == Content.ERROR)
+            showErrorView();
+        else
+            hideErrorView();
+    }
+
+    /**
+     * 显示空界面；隐藏列表视图、错误界面
+     */
+    @Override
+    protected void showEmpty() {
+        switchContent(Content.EMPTY);
     }
 
     /**
@@ -216,13 +263,11 @@
     }
 
     /**
-     * 显示供应商数据列表；对滑块赋值，列表适配器赋值
+     * 显示供应商数据列表；隐藏空界面、错误界面；对滑块赋值，列表适配器赋值
      */
     @Override
     protected void showSuppliers(List<MySupplierInfo> source) {
-        hideEmptyView();
-        recyclerView.setVisibility(View.VISIBLE);
-        bladeView.setVisibility(View.VISIBLE);
+        switchContent(Content.LIST);
 
         // The items, section titles, letter positions and letter list all come from one index
         // result, so they match each other.
@@ -236,19 +281,13 @@
     }
 
     /**
-     * 显示错误界面；隐藏空界面、列表；errorView不为null，显示错误界面，否则初始化错误界面；
-     * 根据是否接口错误，切换错误界面显示内容
+     * 显示错误界面；隐藏空界面、列表；根据是否接口错误，切换错误界面显示内容
      */
     @Override
     protected void showError(boolean repError) {
-        hideEmptyView();
-        hideList();
-
-        // Inflation must happen before the error-type call below, which needs errorView set.
-        if (errorView == null)
-            initErrorView();
-        else
-            errorView.setVisibility(View.VISIBLE);
+        // This inflates the error view on first use, so errorView is set for the error-type call
+        // below.
+        switchContent(Content.ERROR);
 
         // A true repError shows the response-error content; false shows the network-error content.
         if (repError)
